The memory alert stays on screen until the user presses one of its buttons or the back key, because touches outside the dialog are ignored. When it is raised on its own, for example after the device is unlocked, and the user never looks at it, it can sit above everything for as long as the user leaves it. Callers that raise it should be able to pass an optional delay in the intent, via the EXTRA_AUTO_DISMISS_MILLIS long extra. After that delay the alert closes itself exactly as if cancelled. Without the extra, behaviour stays as today.

Today the activity reads two extras, the placement name and the byte total, builds MemoryUsedAlertDialog and shows it through the base class. The dialog calls setCanceledOnTouchOutside(false), and its own comment says that only its buttons or the back key end it. Confirm opens HomeActivity and finishes. Cancel, or any dismissal, finishes with the a9 transition. Apart from the dismissDialog call in onDestroy, nothing else ever closes the alert. An activity whose whole purpose is an unsolicited prompt can therefore stay up indefinitely if the user ignores it. The feature is an optional timeout, supplied by whoever starts the activity, after which the alert behaves exactly like a cancel.

The delay belongs in the intent, next to the other two extras, because the caller decides when to raise the alert and knows how long it is worth showing. Different placements will probably want different delays. I will read it with getLongExtra and default to 0L, the same way EXTRA_EXTERNAL_CONTENT_MEMORY_USED is read. A missing extra, zero or a negative value means no timeout, so every existing launch keeps today's behaviour without change. The one starter I know of, ExternalMemoryContent, builds an intent for this activity and sets no such extra, so its alerts stay open until the user acts. I will expose the key as a public constant, EXTRA_AUTO_DISMISS_MILLIS, so callers can name it without repeating the string. The literal keys already used here are left alone.

The timer could live in the activity or in the dialog. The code points at the dialog. The dialog already owns the user-facing events and forwards them through ActionListener, and the activity decides what each event means. A timeout is one more such event. So the dialog gains a third callback, onTimeout, and the activity's anonymous listener implements it. The activity stays in charge of finishing, which keeps the a9 transition and the dismissDialog call in one style across cancel and timeout.

Placing the timer in the dialog also ties its lifetime to the dialog's own lifecycle callbacks. Dialog offers onStart when it is shown and onStop when it is dismissed. I schedule the Runnable in onStart and remove it in onStop. Every path that closes the dialog therefore cancels the pending timeout without extra bookkeeping: confirm, cancel, the back key, and the dismissDialog call in the activity's onDestroy. If the timer lived in the activity instead, I would have to remember to cancel it in onConfirm, onCancel, the dismiss listener and onDestroy, and missing one would let a stale Runnable call finish on an activity that is already gone.

The Handler is a field of the dialog, created in its constructor. The constructor runs from the activity's onCreate, so the Handler binds to the main looper, and the Runnable runs on the UI thread where dismissing and finishing are safe. The Runnable is a final field rather than a fresh object per show. That way removeCallbacks in onStop always targets the same instance, and a repeated onStart, if the dialog were ever shown twice, clears any earlier posting before posting again.

The delay has to reach the dialog before it is shown, because onStart reads it during show. The constructor is only called from this file, but I prefer a small setter, setAutoDismissMillis, called right after construction and before showDialog. The constructor keeps its two arguments, which matches how setListener is already used. The setter's comment states that it must be called before the dialog is shown.

The listener is attached only after showDialog, and the click handlers tolerate a null listener by doing nothing. The timeout cannot simply do nothing in that case, or the alert would stay open and the feature would be silently lost. When the listener is null, the Runnable calls dismiss() on the dialog itself. The activity attaches the listener and the dismiss listener synchronously in the same method, well before any delay can elapse, so in practice the listener is set. The fallback only guards the ordering.

In the activity, onTimeout mirrors onCancel: dismissDialog, finish, then overridePendingTransition with a9 on both sides. I do not route it through onConfirm, because an unanswered prompt is not consent to open HomeActivity. I also do not add a separate analytics event for the timeout. That would be a logging change outside this feature, and the existing EventLogger call stays tied to the confirm path only.

Edge cases. If the user presses confirm at nearly the same moment the timer would fire, both run on the main thread, so they cannot interleave. onConfirm calls dismissDialog first, which probably ends in Dialog.dismiss and therefore onStop. That removes the pending Runnable before it runs. The reverse holds too: once the timeout dismisses the dialog, button clicks can no longer arrive. If the activity is destroyed while the timer is pending, onDestroy calls dismissDialog. Its comment says this asks the base class to dismiss the dialog, so onStop clears the Runnable then too. That still has to be checked against the base class, but it is what the existing comment promises. A very large value just means the timer is effectively never reached, and a negative value is treated like zero by the strict greater-than check.

Recreation, for example on rotation, runs onCreate again, which calls showAlertDialog and rereads the intent. The new dialog starts a fresh countdown from the full delay. I accept that: the user is shown the alert again and gets the full time again, and resuming a partial countdown would need saved state for little benefit.

Two examples. Suppose an intent carries placement "UserPresentDelayed" and no delay extra. Today the alert shows and stays until a button or the back key. Under the new code getLongExtra returns 0, onStart sees autoDismissMillis of 0, posts nothing, and the outcome is identical. Now add EXTRA_AUTO_DISMISS_MILLIS with 8000. If the user does nothing, after eight seconds the Runnable calls listener.onTimeout. The activity dismisses the dialog and finishes with the a9 transition, and HomeActivity is not opened. If the user taps confirm after three seconds, onConfirm dismisses the dialog, onStop removes the Runnable, and HomeActivity opens with its memory function as before.

A few comments become false and need mending. The one in the dialog's onCreate claims only the buttons or the back key end the dialog, and it now also mentions the optional timeout. The note before showDialog about the listener being read at click time gains a clause about the timeout reading it too. The onDestroy comment now also says a pending timeout does not outlive the activity. The file's header summary gets a sentence about the optional delay and the dialog's third forwarded event.

A test should pin down four things. Without the extra, no callback is ever posted and the dialog survives past any delay. With a positive delay and no interaction, onTimeout fires once and the activity finishes without starting HomeActivity. A confirm or cancel before the delay prevents onTimeout from ever firing. Destroying the activity mid-countdown leaves nothing pending on the Handler. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

The only new import is android.os.Handler, part of the platform the file already targets. No new resource, string or layout is needed, because the timeout reuses the existing cancel behaviour and shows nothing new on screen.

@@ -3,8 +3,9 @@
  * reads the byte total and placement name from its intent and builds MemoryUsedAlertDialog. It
  * shows the dialog through the base class, then attaches an ActionListener. Confirm logs a click,
  * opens HomeActivity at its memory function and finishes; cancel or any dismissal finishes with
- * the a9 transition. The dialog formats the byte total into a coloured title and forwards its two
- * button clicks to the listener.
+ * the a9 transition. An optional delay in the intent makes the alert close itself the same way as
+ * cancel when the user does not act in time. The dialog formats the byte total into a coloured
+ * title and forwards its two button clicks, and its timeout, to the listener.
  */
 package com.selrotor.booster;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableString;
@@ -25,6 +27,12 @@
 
 public class MemoryUsedAlertActivity extends BaseBoosterActivity {
 
+    /**
+     * Optional long extra: milliseconds after which the alert closes itself as if cancelled.
+     * Zero, a negative value or a missing extra keeps the alert open until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_AUTO_DISMISS_MILLIS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +43,12 @@
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         // A missing extra yields 0 bytes, which the title still formats.
         long memoryUsed = getIntent().getLongExtra("EXTRA_EXTERNAL_CONTENT_MEMORY_USED", 0L);
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
         final MemoryUsedAlertDialog dialog = new MemoryUsedAlertDialog(this, memoryUsed);
+        // The delay must be set before the dialog is shown, because the countdown starts on show.
+        dialog.setAutoDismissMillis(autoDismissMillis);
         // The listener is attached after showDialog. The click handlers read the field at click
-        // time and ignore clicks while it is null.
+        // time and ignore clicks while it is null; the timeout reads it when it fires.
         showDialog(dialog);
         dialog.setListener(new MemoryUsedAlertDialog.ActionListener() {
             @Override
@@ -69,6 +80,14 @@
                 finish();
                 overridePendingTransition(R.anim.a9, R.anim.a9);
             }
+
+            @Override
+            public void onTimeout() {
+                // The user left the alert alone; close it the same way as cancel.
+                dismissDialog();
+                finish();
+                overridePendingTransition(R.anim.a9, R.anim.a9);
+            }
         });
         // Any dismissal also finishes the activity, so it does not remain without its dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -88,7 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks the base class to dismiss its dialog, so the dialog does not outlive this activity.
+        // Asks the base class to dismiss its dialog, so neither the dialog nor a pending timeout
+        // outlives this activity.
         dismissDialog();
     }
 
@@ -98,11 +118,27 @@
             void onConfirm();
 
             void onCancel();
+
+            /** Called when the auto-dismiss delay passes with no button pressed. */
+            void onTimeout();
         }
 
         private long memoryUsed;
         private Context context;
         private ActionListener listener;
+        private long autoDismissMillis;
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTimeout();
+                } else {
+                    // Without a listener nobody would close the alert, so close it here.
+                    dismiss();
+                }
+            }
+        };
 
         protected MemoryUsedAlertDialog(Context context, long memoryUsed) {
             super(context);
@@ -112,6 +148,31 @@
 
         private void setListener(ActionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets how long the dialog may stay up untouched. Must be called before the dialog is
+         * shown; zero or a negative value disables the timeout.
+         */
+        private void setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The countdown starts once the dialog is actually on screen.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (autoDismissMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, autoDismissMillis);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Whatever closed the dialog, a pending timeout must not fire afterwards.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
@@ -119,7 +180,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.ef);
             AdEvents.flushEvents();
-            // Outside touches do not close the dialog; only its buttons or the back key end it.
+            // Outside touches do not close the dialog; only its buttons, the back key or the
+            // optional timeout end it.
             setCanceledOnTouchOutside(false);
 
             // Title
